When the track-number edit submission gets a reply it cannot use, the failure is either unexplained or a crash. A non-zero code reaches the listener as a null error, and the code is not logged. A code-0 reply with no data, or with missing result lists, throws a NullPointerException. Track numbers the server reports but that were never sent end up in the outcome. A reply to a cancelled or replaced batch is still processed. Each of these cases should either be reported with a clear reason or be safely ignored.

Today `submit` stores the batch in the field `syncResult` and sends one request. The response listener casts whatever object arrives to `ApiResponse<TrackSyncResult>` and calls `syncResponse`. That method reads `syncResult` again to find the numbers it sent and to store the outcome. The only failure it recognises is a non-zero code. In that case it logs "提交请求返回失败" without the code and calls `listener.onNetworkError(null)`. The listener learns that something failed, but not what failed. The log gives nothing to go on either.

Code 0 is trusted completely. `response.getData()` is dereferenced straight away, and so are both lists it returns. A reply of code 0 with no payload, or with only one of the two lists, throws a NullPointerException on the network delivery thread. The sync manager then never hears anything, neither `submitChanges` nor `onNetworkError`. That is worse than a reported failure, because the batch just hangs.

The server's lists are also taken at face value. Every success entry goes into `resultPages.entries` under its own track number, and every failed entry goes into `tagKeys`. This holds even when the number was never in `session.pages`, or is null, or appears in both lists. Say I send A and B, and the server answers with success [A, X] and failed [A]. I get entries {A, X}, tagKeys [A] and keys [B]. So A is both updated and failed, and X is a record nobody asked to change. Whatever consumes `synced` probably acts on those entries, so this confusion spreads into local data.

The last weakness is which batch a reply belongs to. The callbacks do not remember the batch they were created for; they read the field. `cancel` sets `syncResult` to null, so a reply that still slips through afterwards fails with a NullPointerException in `syncResponse`. A `submit` that replaces the batch without a cancel is worse. The old request's reply would be written into the new batch and handed to `submitChanges` as if it answered the new request. Volley cancellation on the main thread probably prevents most of these deliveries. The task itself probably calls `cancel` before `submit`. But the submitter should not rely on either.

My approach is to make `batch` final in `submit`. This only adds a modifier, so every existing call still compiles. The anonymous listeners then close over it. Both listeners first check whether the submitter's current `syncResult` is still that batch. If it is not, the reply belongs to a cancelled or superseded submission, and I log and drop it. I do not report it as an error, because nobody is waiting for that outcome any more. `syncResponse` receives the batch as a parameter and writes `synced` on it and passes it to `submitChanges`. After the staleness check this is the same object as `syncResult`, so the comment about passing back the same batch remains true.

For failures, I keep using `onNetworkError`, since that is the channel the listener already handles. What changes is that it now gets a real `VolleyError` with a message instead of null. For a non-zero code the message carries the code, and the log line gets the code too. A code-0 reply without data is now reported the same way instead of crashing. So is a response object that is not an `ApiResponse` at all, because the cast would otherwise throw a ClassCastException right there. `VolleyError` has a public String constructor and is already imported, so no new dependency is needed. It is also the type the error path already passes, so whatever `onNetworkError` accepts today accepts this. One behaviour a listener might notice: the argument for a rejected reply is no longer null. That is the point of the change, and any listener that dereferences the error can now do so safely.

I considered inventing a new listener method for "server rejected" versus "network failed". That would change the `ResultListener` contract, and the task implements it elsewhere. A message on the existing error object gives the reason without touching that interface.

Missing lists are a softer case than missing data. A reply with only failures, or only successes, is plausible. So a null list becomes an empty list through a small helper built on `Collections.emptyList()`, which needs a new import. Numbers then flow as before. With an empty success list and failed [B] for a batch of A and B, tagKeys is [B] and keys is [A].

For the contents of the lists, I add a helper that turns a model into a track number only when the model and its number are non-null and the number is one of the keys sent. Otherwise it logs the model and returns null, and the caller skips it. Failures are processed first and their numbers are remembered. A success whose number is also in the failed set is logged and left out of entries, so a contradictory answer counts as a failure. That is the conservative choice, because the edit then stays queued instead of being treated as done. Every accepted number goes into one set of reported keys. The unchanged set is then the sent keys minus the reported keys. This replaces the two removal loops, which called `getTrackNo()` on every model and would have failed on a null element.

With the earlier example of sending A and B and receiving success [A, X] and failed [A], the new code gives entries empty, tagKeys [A] and keys [B]. X is logged as an unknown number and dropped. With a plain reply of success [A] and failed [B] for A, B and C, nothing changes: entries A, tagKeys B, keys C, exactly as the existing comment describes. Code 3 now produces the log "提交请求返回失败,code:3" and an error whose message is "modifyOrderTrackNo returned code 3". Today the same reply produces an unexplained null.

The class header comment says network errors and non-zero codes go to `onNetworkError`. That becomes incomplete, so I extend it to cover missing data and unexpected response types, and to say that replies for a cancelled or replaced batch are ignored. The comment inside `syncResponse` about numbers that appear in neither list still holds and stays as it is.

A test should pin these cases. First, code 0 with null data calls `onNetworkError` with a non-null error and never `submitChanges`. Second, a non-zero code yields an error whose message contains the code. Third, null lists behave like empty lists. Fourth, an unknown or null track number never appears in entries, tagKeys or keys. Fifth, a number in both lists lands only in tagKeys. Sixth, after `cancel`, or after a second `submit` with another batch, a reply for the first batch triggers neither callback and leaves the second batch's `synced` untouched. The empty-batch path, which sets an empty `PageIndex` and returns without a callback, is untouched.

@@ -2,8 +2,11 @@
  * Sends a batch of queued track-number edits to the server and sorts the reply into outcomes
  * stored on the same batch. submit remembers the batch in syncResult and sends one request
  * carrying every value of session.pages. The response handler fills batch.synced and then calls
- * the listener's submitChanges. Network errors and non-zero codes go to onNetworkError instead.
- * cancel drops both the request and the remembered batch.
+ * the listener's submitChanges. Network errors, non-zero codes, replies without data and replies
+ * of an unexpected type go to onNetworkError instead, always with a descriptive error. Track
+ * numbers the server reports but that were not sent are logged and left out of the outcome.
+ * cancel drops both the request and the remembered batch; replies that still arrive for a
+ * cancelled or replaced batch are ignored.
  */
 package belmevo.app.backend.sync.request;
 
@@ -12,6 +15,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,7 +43,7 @@
         this.requestQueue = requestQueue;
     }
 
-    public void submit(@NonNull SyncState batch) {
+    public void submit(@NonNull final SyncState batch) {
         syncResult = batch;
         // An empty batch gets an empty synced index and returns without any listener callback.
         if (batch.session.pages.size() == 0) {
@@ -54,17 +58,31 @@
                     @Override
                     @SuppressWarnings("unchecked")
                     public void onResponse(final Object obj) {
+                        if (isStale(batch)) {
+                            Logger.info(TAG, "提交请求已取消或被替换,忽略返回");
+                            return;
+                        }
+                        if (!(obj instanceof ApiResponse)) {
+                            Logger.info(TAG, "提交请求返回类型异常:%s", obj);
+                            listener.onNetworkError(new VolleyError("modifyOrderTrackNo returned unexpected response: "
+                                    + (obj == null ? "null" : obj.getClass().getName())));
+                            return;
+                        }
                         handleResponse((ApiResponse<TrackSyncResult>) obj);
                     }
 
                     public void handleResponse(ApiResponse<TrackSyncResult> response) {
-                        syncResponse(response);
+                        syncResponse(batch, response);
                     }
 
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(final VolleyError error) {
+                        if (isStale(batch)) {
+                            Logger.info(TAG, "提交请求已取消或被替换,忽略网络错误:%s", error);
+                            return;
+                        }
                         Logger.info(TAG, "提交请求网络错误,同步失败:%s", error);
                         //通知sync manager提交失败
                         listener.onNetworkError(error);
@@ -76,45 +94,78 @@
     }
 
 
-    private void syncResponse(ApiResponse<TrackSyncResult> response) {
+    private void syncResponse(SyncState batch, ApiResponse<TrackSyncResult> response) {
         if (response.getCode() == 0) {
             TrackSyncResult changeResult = response.getData();
-            List<TrackSyncOrderModel> successInfos = changeResult.getSuccessTrackInfos();
-            List<TrackSyncOrderModel> failedInfos = changeResult.getFailedTrackInfos();
+            if (changeResult == null) {
+                Logger.info(TAG, "提交请求返回数据为空,同步失败");
+                listener.onNetworkError(new VolleyError("modifyOrderTrackNo returned code 0 without data"));
+                return;
+            }
+            Set<String> sentKeys = batch.session.pages.keySet();
+            List<TrackSyncOrderModel> successInfos = orEmpty(changeResult.getSuccessTrackInfos());
+            List<TrackSyncOrderModel> failedInfos = orEmpty(changeResult.getFailedTrackInfos());
             PageIndex resultPages = new PageIndex();
+            Set<String> failedKeys = new HashSet<>();
+            Set<String> reportedKeys = new HashSet<>();
             //单号修改失败
             if (failedInfos.size() != 0) {
                 Logger.info(TAG, "有单号修改失败 :%s", failedInfos);
                 for (TrackSyncOrderModel failed : failedInfos) {
-                    resultPages.tagKeys.add(failed.getTrackNo());
+                    String trackNo = sentTrackNo(failed, sentKeys);
+                    if (trackNo != null) {
+                        failedKeys.add(trackNo);
+                        reportedKeys.add(trackNo);
+                        resultPages.tagKeys.add(trackNo);
+                    }
                 }
             }
             //单号修改成功
             for (TrackSyncOrderModel success : successInfos) {
-                resultPages.entries.put(success.getTrackNo(), success);
+                String trackNo = sentTrackNo(success, sentKeys);
+                if (trackNo == null) {
+                    continue;
+                }
+                reportedKeys.add(trackNo);
+                if (failedKeys.contains(trackNo)) {
+                    Logger.info(TAG, "单号同时出现在成功和失败列表中,按失败处理:%s", trackNo);
+                    continue;
+                }
+                resultPages.entries.put(trackNo, success);
             }
 
             // Numbers that were sent but appear in neither server list end up in keys. Example:
             // send A, B and C, with A reported as succeeded and B as failed; entries then holds A,
             // tagKeys holds B and keys holds C.
-            Set<String> unchangedKeys = new HashSet<>(syncResult.session.pages.keySet());
-            for (TrackSyncOrderModel success : successInfos) {
-                unchangedKeys.remove(success.getTrackNo());
-            }
-
-            for (TrackSyncOrderModel failed : failedInfos) {
-                unchangedKeys.remove(failed.getTrackNo());
-            }
+            Set<String> unchangedKeys = new HashSet<>(sentKeys);
+            unchangedKeys.removeAll(reportedKeys);
             resultPages.keys.addAll(unchangedKeys);
 
-            syncResult.synced = resultPages;
+            batch.synced = resultPages;
             // The same batch object that submit received is completed and passed back to the
             // listener.
-            listener.submitChanges(syncResult);
+            listener.submitChanges(batch);
         } else {
-            Logger.info(TAG, "提交请求返回失败");
-            listener.onNetworkError(null);
+            Logger.info(TAG, "提交请求返回失败,code:%s", response.getCode());
+            listener.onNetworkError(new VolleyError("modifyOrderTrackNo returned code " + response.getCode()));
         }
+    }
+
+    private boolean isStale(SyncState batch) {
+        return syncResult != batch;
+    }
+
+    private static List<TrackSyncOrderModel> orEmpty(List<TrackSyncOrderModel> infos) {
+        return infos == null ? Collections.<TrackSyncOrderModel>emptyList() : infos;
+    }
+
+    private String sentTrackNo(TrackSyncOrderModel info, Set<String> sentKeys) {
+        String trackNo = info == null ? null : info.getTrackNo();
+        if (trackNo == null || !sentKeys.contains(trackNo)) {
+            Logger.info(TAG, "返回了未提交的单号,已忽略:%s", info);
+            return null;
+        }
+        return trackNo;
     }
 
     public void cancel() {
